The dynamic-field adapter repeats itself in ways that make it hard to maintain. Building the slot map spells out the same check twenty times, once per dynName/dynOption pair. The row count repeats the number 20 separately. The binding switch uses bare numbers with a comment to explain them. Each case also repeats its own block of visibility calls.

Collapse this repetition so that slot handling and row layout each live in one place. Behaviour must stay exactly as it is today: which slots appear, what each row shows and hides, and what reaches the form.

The adapter has two jobs. It turns a FurnitureType into a map of slot number to (slot, name, option), and it binds twenty rows against that map. Each job has repetition that grew by copying.

updateDynFields is the worst case. It runs twenty if-statements that differ only in the digit. Each one tests whether `furnitureType.dynNameN` is non-empty and, if so, puts `new Triplet<>(N, dynNameN, dynOptionN)` under key N. That is forty lines of code that must stay in lockstep. A typo such as pairing dynName14 with dynOption15, or putting slot 17 under key 16, would compile and only show up as a wrong row at runtime. The number 20 then appears again, on its own, in getItemCount. Nothing ties it to the number of if-statements.

The FurnitureType fields are separate named fields, not an array. So I cannot loop over the type directly without reflection, and reflection would be fragile and out of place in this code. The plain way is to gather the twenty names and twenty options into two local String arrays, in slot order. A single loop then applies the rule once: for index i, slot i + 1 is added when `names[i]` is non-empty. The field references still appear once each, but only as array elements. The rule and the key/slot pairing live in one line. I also add a private constant DYN_FIELD_COUNT equal to 20. The loop bound and getItemCount both use it, so the row count and the slot count can no longer drift apart.

The behaviour has to match exactly. A null dynNameN throws today at `isEmpty()`, and it still throws at `names[i].isEmpty()`, so that existing comment stays true. The one difference is that all options are now read up front, not only for non-empty names. These are plain field reads with no side effects, so nothing observable changes. The null-type early return and the try/catch around notifyDataSetChanged sit outside the loop and stay untouched. Take the comment's own example: dynName3 "Color" with dynOption3 "red|blue". Today the third if produces entry 3 → (3, "Color", "red|blue"). After the change, index 2 of the arrays produces slot 3 with the same triplet. A type with only dynName1 filled gives a map with key 1 alone, before and after.

onBindViewHolder computes `position+1` four times and looks the slot up twice, once with containsKey and once with get. I compute `slot` once and call `dynFields.get(slot)`, then test the result for null. The map only ever holds non-null triplets, because every put creates one. So a null result means exactly what a false containsKey meant. The fallback is unchanged: it still binds (0, "", "") with an empty initial value, and the comment above about position 0 showing slot 1 stays accurate.

The ViewHolder switch reads `case 1`, `case 2`, `case 3` and `case 0`. A comment explains that these match TYPE_TEXT, TYPE_NUM, TYPE_CHOICE and TYPE_NONE. Those constants are already declared a few lines up in the same class and are compile-time constants, so they can be case labels directly. Using them lets me delete the explanatory comment instead of keeping it in sync. getType returns exactly these constants, so dispatch is identical.

Every case ends with a hand-written block of setVisibility calls. The text case makes text visible and hides num and spinner. The num case makes num visible and hides text and spinner. The choice case makes the spinner visible and hides text and num. The none case hides the name label and all three inputs. These are four spellings of one idea: show this input and hide the others. I fold them into a private helper, showOnly(View input). It sets each of text, num and spinner to VISIBLE when it is the given view and to GONE otherwise. It sets the name label VISIBLE for a non-null input and GONE for null. The none case then becomes `showOnly(null)`.

onBind already sets the name visible near its top, so for the three input types the helper repeats that harmlessly. For TYPE_NONE it hides the label, as the old case 0 did. The order of visibility calls within a case does not matter, since setVisibility triggers none of the listeners attached here. The comment above the none case, which says it also hides the name label, is updated to say that the null input is what hides it.

The choice case has a small duplication of the same kind. It builds `choices.toArray(...)` and calls getValueIndex twice, once for setSelection and once for the tag, with identical arguments. I compute the index once into a local and use it for both calls. The order stays the same: selection first, then the tag, then visibility. So the onItemSelected listener sees the tag at the same point as before. With choices ["", "red", "blue"] and initialValue "blue", the index is 2 in both versions, so the spinner selects index 2 and the tag stores 2. With a null or unknown initialValue, both versions give 0, the blank entry, because getValueIndex still falls back to 0.

I considered going further and unifying the text and num cases. They look alike because each adds a TextWatcher, calls setText and sets the tag. But their watchers differ on purpose. The text watcher reports every change. The num watcher reports only when the text differs from the stored tag. Merging them would need a flag that obscures that difference, and it would risk changing what reaches form.setDynAnswer. I also leave listener handling alone. Watchers still accumulate on recycled EditTexts across binds, which is behavioural, and this is a refactor, not a fix.

Nothing outside the class should notice. The constructor, update and the ViewHolder's package-private onBind keep their signatures. The public adapter methods return the same values. getItemCount still returns 20, now through the constant. The slot map has the same keys and contents for any furniture type. The form receives the same slot numbers and values. The helper and the constant are private.

For tests, the most useful pin is on the map built from a FurnitureType. Given names filled in a scattered pattern, say slots 1, 3 and 20 with distinct options, the map should hold exactly keys 1, 3 and 20. Each should carry its own name and option, and no slot should be shifted by one. That is the off-by-one risk the loop introduces if the arrays are built wrong. A second check is that getItemCount stays 20. A third is that a type with a null dynName still throws, and a null type still yields an empty map without notifying.

On the view side, binding a TYPE_NONE field should leave all four widgets GONE. Binding each input type should leave exactly one input visible along with the label. A choice field bound with initialValue "blue" against "red|blue" should select index 2 and store 2 in the tag.

@@ -38,6 +38,11 @@
 
     private static final String LOG_TAG = "FurnitureDynFieldAd";
     private static final String TRANSLATION_MODULE = "furnitureType";
+    /**
+     * Number of dynamic field slots a FurnitureType carries, dynName1..dynName20. It is also the
+     * fixed row count of the list.
+     */
+    private static final int DYN_FIELD_COUNT = 20;
 
     /**
      * Prefilled answers keyed by slot number 1..20. The constructor keeps the caller's map object,
@@ -86,50 +91,30 @@
         if(furnitureType == null)
             return;
 
+        // Index i of both arrays holds slot i + 1, so the arrays list slots 1..DYN_FIELD_COUNT in
+        // order.
+        String[] names = {
+                furnitureType.dynName1, furnitureType.dynName2, furnitureType.dynName3, furnitureType.dynName4,
+                furnitureType.dynName5, furnitureType.dynName6, furnitureType.dynName7, furnitureType.dynName8,
+                furnitureType.dynName9, furnitureType.dynName10, furnitureType.dynName11, furnitureType.dynName12,
+                furnitureType.dynName13, furnitureType.dynName14, furnitureType.dynName15, furnitureType.dynName16,
+                furnitureType.dynName17, furnitureType.dynName18, furnitureType.dynName19, furnitureType.dynName20
+        };
+        String[] options = {
+                furnitureType.dynOption1, furnitureType.dynOption2, furnitureType.dynOption3, furnitureType.dynOption4,
+                furnitureType.dynOption5, furnitureType.dynOption6, furnitureType.dynOption7, furnitureType.dynOption8,
+                furnitureType.dynOption9, furnitureType.dynOption10, furnitureType.dynOption11, furnitureType.dynOption12,
+                furnitureType.dynOption13, furnitureType.dynOption14, furnitureType.dynOption15, furnitureType.dynOption16,
+                furnitureType.dynOption17, furnitureType.dynOption18, furnitureType.dynOption19, furnitureType.dynOption20
+        };
+
         // Each slot N is added only when dynNameN is non-empty, and its option is stored unparsed
         // for getType. For example, dynName3 "Color" with dynOption3 "red|blue" gives entry 3 →
         // (3, "Color", "red|blue"). A null dynNameN throws here.
-        if (!furnitureType.dynName1.isEmpty())
-            dynFields.put(1, new Triplet<>(1, furnitureType.dynName1, furnitureType.dynOption1));
-        if (!furnitureType.dynName2.isEmpty())
-            dynFields.put(2, new Triplet<>(2, furnitureType.dynName2, furnitureType.dynOption2));
-        if (!furnitureType.dynName3.isEmpty())
-            dynFields.put(3, new Triplet<>(3, furnitureType.dynName3, furnitureType.dynOption3));
-        if (!furnitureType.dynName4.isEmpty())
-            dynFields.put(4, new Triplet<>(4, furnitureType.dynName4, furnitureType.dynOption4));
-        if (!furnitureType.dynName5.isEmpty())
-            dynFields.put(5, new Triplet<>(5, furnitureType.dynName5, furnitureType.dynOption5));
-        if (!furnitureType.dynName6.isEmpty())
-            dynFields.put(6, new Triplet<>(6, furnitureType.dynName6, furnitureType.dynOption6));
-        if (!furnitureType.dynName7.isEmpty())
-            dynFields.put(7, new Triplet<>(7, furnitureType.dynName7, furnitureType.dynOption7));
-        if (!furnitureType.dynName8.isEmpty())
-            dynFields.put(8, new Triplet<>(8, furnitureType.dynName8, furnitureType.dynOption8));
-        if (!furnitureType.dynName9.isEmpty())
-            dynFields.put(9, new Triplet<>(9, furnitureType.dynName9, furnitureType.dynOption9));
-        if (!furnitureType.dynName10.isEmpty())
-            dynFields.put(10, new Triplet<>(10, furnitureType.dynName10, furnitureType.dynOption10));
-
-        if (!furnitureType.dynName11.isEmpty())
-            dynFields.put(11, new Triplet<>(11, furnitureType.dynName11, furnitureType.dynOption11));
-        if (!furnitureType.dynName12.isEmpty())
-            dynFields.put(12, new Triplet<>(12, furnitureType.dynName12, furnitureType.dynOption12));
-        if (!furnitureType.dynName13.isEmpty())
-            dynFields.put(13, new Triplet<>(13, furnitureType.dynName13, furnitureType.dynOption13));
-        if (!furnitureType.dynName14.isEmpty())
-            dynFields.put(14, new Triplet<>(14, furnitureType.dynName14, furnitureType.dynOption14));
-        if (!furnitureType.dynName15.isEmpty())
-            dynFields.put(15, new Triplet<>(15, furnitureType.dynName15, furnitureType.dynOption15));
-        if (!furnitureType.dynName16.isEmpty())
-            dynFields.put(16, new Triplet<>(16, furnitureType.dynName16, furnitureType.dynOption16));
-        if (!furnitureType.dynName17.isEmpty())
-            dynFields.put(17, new Triplet<>(17, furnitureType.dynName17, furnitureType.dynOption17));
-        if (!furnitureType.dynName18.isEmpty())
-            dynFields.put(18, new Triplet<>(18, furnitureType.dynName18, furnitureType.dynOption18));
-        if (!furnitureType.dynName19.isEmpty())
-            dynFields.put(19, new Triplet<>(19, furnitureType.dynName19, furnitureType.dynOption19));
-        if (!furnitureType.dynName20.isEmpty())
-            dynFields.put(20, new Triplet<>(20, furnitureType.dynName20, furnitureType.dynOption20));
+        for (int i = 0; i < DYN_FIELD_COUNT; i++) {
+            if (!names[i].isEmpty())
+                dynFields.put(i + 1, new Triplet<>(i + 1, names[i], options[i]));
+        }
 
         // The constructor also calls this before any RecyclerView is attached. RecyclerView throws
         // IllegalStateException when notified while it is computing a layout, and such exceptions
@@ -156,17 +141,19 @@
         // Adapter positions are 0-based and slots are 1-based, so position 0 shows slot 1. A slot
         // with no entry binds the blank triplet (0, "", ""), which getType maps to TYPE_NONE.
         // initialValues.get returns null when the slot has no prefilled value.
-        if(dynFields.containsKey((position+1)))
-            holder.onBind(dynFields.get((position+1)), initialValues.get((position+1)));
+        int slot = position + 1;
+        Triplet<Integer, String, String> field = dynFields.get(slot);
+        if(field != null)
+            holder.onBind(field, initialValues.get(slot));
         else
             holder.onBind(new Triplet<>(0, "", ""), "");
     }
 
     @Override
     public int getItemCount() {
-        // The count stays fixed at the twenty dynName slots, however many are filled. Empty slots
-        // still take a row, but it is fully hidden.
-        return 20; // number of dynamic fields
+        // The count stays fixed at DYN_FIELD_COUNT, the number of dynName slots, however many are
+        // filled. Empty slots still take a row, but it is fully hidden.
+        return DYN_FIELD_COUNT;
     }
 
 
@@ -237,10 +224,8 @@
 
             // depending on type
             int type = getType(field.getThird(), field.getSecond());
-            // The literal cases 1, 2, 3 and 0 match TYPE_TEXT, TYPE_NUM, TYPE_CHOICE and
-            // TYPE_NONE.
             switch (type) {
-                case 1:
+                case TYPE_TEXT:
                     // text
                     CnpLogger.i(LOG_TAG, "TYPE_TEXT "+position+" -- " + field.getSecond()+"=="+initialValue);
                     // The watcher stores the latest text in the tag and reports every change. The
@@ -259,11 +244,9 @@
 
                     text.setText(initialValue);
                     text.setTag(INITIAL_VALUE, initialValue);
-                    text.setVisibility(View.VISIBLE);
-                    num.setVisibility(View.GONE);
-                    spinner.setVisibility(View.GONE);
+                    showOnly(text);
                     break;
-                case 2:
+                case TYPE_NUM:
                     // num
                     CnpLogger.i(LOG_TAG, "TYPE_NUM "+position+" -- " + field.getSecond()+"=="+initialValue);
                     num.addTextChangedListener(new TextWatcher() {
@@ -288,11 +271,9 @@
                     // "5" sends "5". The tag is then set to match.
                     num.setText(initialValue);
                     num.setTag(INITIAL_VALUE, initialValue);
-                    num.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.GONE);
-                    spinner.setVisibility(View.GONE);
+                    showOnly(num);
                     break;
-                case 3:
+                case TYPE_CHOICE:
                     // choice
                     CnpLogger.i(LOG_TAG, "TYPE_CHOICE "+position+" -- " + field.getSecond()+"=="+initialValue);
                     // Index 0 is an empty entry, which gives the user a blank choice and serves as
@@ -332,24 +313,32 @@
                     // The initialValue is looked up among the untranslated choices. For example,
                     // "blue" in ["", "red", "blue"] gives 2, while a null or unknown value gives
                     // 0, the blank entry.
-                    spinner.setSelection(getValueIndex(choices.toArray(new String[choices.size()]), initialValue));
-                    spinner.setTag(INITIAL_VALUE, getValueIndex(choices.toArray(new String[choices.size()]), initialValue));
-                    spinner.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.GONE);
-                    num.setVisibility(View.GONE);
+                    int selectedIndex = getValueIndex(choices.toArray(new String[choices.size()]), initialValue);
+                    spinner.setSelection(selectedIndex);
+                    spinner.setTag(INITIAL_VALUE, selectedIndex);
+                    showOnly(spinner);
 
                     break;
-                // Unlike the other types, this one also hides the name label, so the row shows
-                // nothing.
-                case 0:
+                // Unlike the other types, this one passes no input, which also hides the name
+                // label, so the row shows nothing.
+                case TYPE_NONE:
                     CnpLogger.i(LOG_TAG, "TYPE_NONE "+position+" -- " + field.getSecond()+"=="+initialValue);
-                    name.setVisibility(View.GONE);
-                    text.setVisibility(View.GONE);
-                    num.setVisibility(View.GONE);
-                    spinner.setVisibility(View.GONE);
+                    showOnly(null);
                     break;
             }
 
+        }
+
+
+        /**
+         * Makes the given input widget visible and hides the other inputs. The name label is shown
+         * for a non-null input and hidden for null, so a null input leaves the row empty.
+         */
+        private void showOnly(View input) {
+            name.setVisibility(input != null ? View.VISIBLE : View.GONE);
+            text.setVisibility(input == text ? View.VISIBLE : View.GONE);
+            num.setVisibility(input == num ? View.VISIBLE : View.GONE);
+            spinner.setVisibility(input == spinner ? View.VISIBLE : View.GONE);
         }
 
 
